The text sticker screen forgets and hides the user's choices. Nothing in the colour row or the font row shows which colour and font are currently chosen, so the only clue is the look of the typed text. Worse, if the screen is recreated, for example on rotation, the picked colour and font snap back to the last values confirmed with Done, while the typed text is probably kept. The chosen swatch and font button should be clearly marked from the moment the screen opens, and the current choice should survive recreation until the user confirms or cancels.

Today the activity starts with textColor and textTypeface copied from AppConfig in their field initialisers. A colour click reads the swatch's ColorDrawable colour into textColor. A font click takes fonts[fontRow.indexOfChild(view)]. Both apply the result to textInput. AppConfig is written only in the doneButton branch. So until Done, the user's choice lives only in those two instance fields.

That causes the first problem. When the activity is recreated after a configuration change, the fields are initialised again from AppConfig, and onCreate applies those values to textInput. Nothing saves the fields. The EditText has an id, so its text is probably restored by the framework, but its colour and typeface are set explicitly in onCreate and come out wrong. Suppose AppConfig holds black and Typeface.DEFAULT. The user types, taps a red swatch and then the third font button, fonts[2], which is Typeface.MONOSPACE, and rotates. The field now shows the typed text in black DEFAULT. Pressing Done stores black and DEFAULT, which is not what the user picked. With the change, the saved state holds the red colour int and font index 2. The restore step puts red and fonts[2] back into the fields before textInput is styled, and Done stores what the user chose.

The second problem is that neither row gives any feedback. A swatch or font button looks the same whether or not it is active, so a user with a pale colour, or fonts that look alike at the field's size, cannot tell what is chosen. I want a single routine, markSelection, that walks both rows and marks the child matching the current state. It calls setSelected, so any state-list drawables in the layout can react. It also sets full alpha on the chosen child and a reduced UNSELECTED_ALPHA of 0.4f on the others, so the mark shows even if the layout has no selector. It runs once at the end of onCreate, after the listeners are attached, and again after each colour or font click.

For the saved state, a Typeface cannot go into a Bundle, so I save the font as its position in fonts. A small indexOfFont helper compares by identity against the array. That is correct here because DEFAULT, SERIF and MONOSPACE are shared static instances, and it is the same array the click handler indexes with. The colour is an int and goes in as is. I considered writing the choice straight into AppConfig on every click, which would also survive rotation. But that breaks the stated contract that Back cancels: a cancelled session would leak its colour and font into the next sticker. Keeping the state in the activity's own bundle leaves AppConfig untouched until Done.

Edge cases. AppConfig.textTypeface may hold a typeface that is not in fonts, perhaps set elsewhere in the program. indexOfFont then returns -1 and that is what gets saved. On restore I only take an index that falls within fonts.length and is not negative. Otherwise textTypeface keeps its field value from AppConfig, which is the same value it had before recreation, so nothing is lost. In markSelection, -1 matches no font button, so every button is dimmed. That is honest, since none of them is active.

The same applies to colours. If textColor matches no swatch, no swatch is marked. I check that the background is a ColorDrawable before casting. The click handler already assumes it is, but markSelection touches every child and should not crash on a spacer or a differently styled view. When a row holds two swatches with the same colour, both are marked. That is acceptable because they are the same choice.

Nothing a caller sees changes. PortraitActivity and SquareActivity start the activity with an explicit intent and read the result. The "TADA" extra, RESULT_OK and the AppConfig writes in the Done branch stay as they are. The done branch does not call markSelection because the activity is finishing. The public names are untouched, and the new members are package-level helpers and constants. I also extend the class comment to mention that the choice survives recreation, since that now belongs to the screen's behaviour.

A test should pin down a few things. After recreation with a chosen non-default colour and fonts[2], textInput's current text colour and typeface equal those values, and Done writes them to AppConfig. Cancelling after a recreation leaves AppConfig unchanged. When the screen opens with AppConfig matching one swatch, only that swatch is selected and at alpha 1. Tapping another swatch moves the mark. A typeface outside fonts survives recreation without an exception and leaves all font buttons unselected.

@@ -18,9 +18,13 @@
 /**
  * Takes the text of a text sticker with its colour and font. Done puts the colour and font in
  * AppConfig and returns the text under "TADA", empty when nothing was typed. Back cancels.
+ * The chosen swatch and font button are marked, and the choice survives recreation.
  */
 public class TextActivity extends AppCompatActivity implements View.OnClickListener
 {
+    static final String STATE_COLOR = "textColor";
+    static final String STATE_FONT = "fontIndex";
+    static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * The font row's buttons, in order, choose these.
      */
@@ -36,6 +40,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
+
+        if (savedInstanceState != null)
+        {
+            textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+            int fontIndex = savedInstanceState.getInt(STATE_FONT, -1);
+            if (fontIndex >= 0 && fontIndex < fonts.length)
+            {
+                textTypeface = fonts[fontIndex];
+            }
+        }
 
         textInput = findViewById(R.id.textInput);
         textInput.setTextColor(textColor);
@@ -54,6 +68,8 @@
 
         doneButton = findViewById(R.id.doneButton);
         doneButton.setOnClickListener(this);
+
+        markSelection();
     }
 
     @Override
@@ -73,11 +89,58 @@
             // The field shows the text in the chosen colour and font.
             textColor = ((ColorDrawable) view.getBackground()).getColor();
             textInput.setTextColor(textColor);
+            markSelection();
         }
         else
         {
             textTypeface = fonts[fontRow.indexOfChild(view)];
             textInput.setTypeface(textTypeface);
+            markSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_FONT, indexOfFont(textTypeface));
+    }
+
+    /**
+     * Position of the typeface in fonts, or -1 when it is not one of them.
+     */
+    int indexOfFont(Typeface typeface)
+    {
+        for (int i = 0; i < fonts.length; i++)
+        {
+            if (fonts[i] == typeface)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch of the current colour and the button of the current font; dims the rest.
+     */
+    void markSelection()
+    {
+        for (int i = 0; i < colorRow.getChildCount(); i++)
+        {
+            View swatch = colorRow.getChildAt(i);
+            boolean chosen = swatch.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) swatch.getBackground()).getColor() == textColor;
+            swatch.setSelected(chosen);
+            swatch.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+        int fontIndex = indexOfFont(textTypeface);
+        for (int i = 0; i < fontRow.getChildCount(); i++)
+        {
+            View button = fontRow.getChildAt(i);
+            button.setSelected(i == fontIndex);
+            button.setAlpha(i == fontIndex ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
